Decoding a TimeZoneRoute can quietly produce null. When the decoder reports an element index that the route does not have, deserialize gives up halfway and returns null as if it had succeeded, so the failure surfaces later, far from the bad input. Such input should fail during decoding with a serialization error that names the offending index, the type being decoded and the elements it expects.

In the index-driven branch of deserialize, an index other than -1, 0 or 1 is handed to SerialErrors.unknownIndex, and if that call comes back the method returns null. The comment beside it says the same, and adds that the structure is never ended. So malformed input has the same outward form as a finished decode: a value comes back, it just happens to be null. The caller asked for a route and probably uses it straight away, so the likely symptom is a null failure somewhere that knows nothing about the input.

That is also at odds with how the route treats its other kind of bad input. TimeZoneRoute calls throwMissingFieldException with a mask, 3 and this serializer's descriptor, so an absent element is reported by an exception. An unrecognised index deserves the same treatment. SerializationException is the right type, because it is the library's general failure for decoding, and code that guards a decode most likely catches it already. It is unchecked, so the signature of deserialize stays as it is.

I considered skipping the unknown index and carrying on with the loop. That is wrong here: the decoder has announced something this method has no read call for, so the next decodeElementIndex would start from an unclear position. I also considered ending the structure before failing, but endStructure belongs to a completed read, and calling it on a broken one could raise a second error that hides the first. I keep the call to unknownIndex in place. I still have to check whether it throws by itself for some indices; if it does, its exception goes out exactly as now, and the new throw only takes over where null used to be returned.

Take a decoder that yields 0 and then 2. Today deviceId is read, 2 goes to unknownIndex, and once that returns the result is null, with the deviceId lost. With the new behaviour the same input ends in a SerializationException whose text starts with "Unexpected element index 2 while decoding", followed by the serial name and "one of: 0 (deviceId), 1 (connectionId)". An index of -3, which the library uses for an unknown name, takes the same path and shows -3 in the message. The names and count come from the descriptor rather than from literals, so the text cannot drift from the declared elements.

A test should use a stub decoder that is not sequential and returns scripted indices. It should pin that 2 and -3 each raise SerializationException with the index in the message, when the stubbed situation lets unknownIndex return, and that endStructure is not called in those cases. It should also confirm that 1, 0, -1 still builds a route with both values, since -1 and the two known indices never reach the new throw.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class TimeZoneRouteSerializer implements GeneratedSerializer {
@@ -66,10 +67,11 @@
             if (index != -1) {
                if (index != 0) {
                   if (index != 1) {
-                     // Any index other than 0 or 1 is passed to SerialErrors.unknownIndex, and
-                     // null is returned without ending the structure.
+                     // Any index other than 0 or 1 is passed to SerialErrors.unknownIndex. If that
+                     // returns, decoding still fails here, so a half-read route never comes back
+                     // as null. The structure is left open because the read did not complete.
                      SerialErrors.unknownIndex(index);
-                     return null;
+                     throw unexpectedIndex(desc, index);
                   }
 
                   connectionId = composite.decodeIntElement(desc, 1);
@@ -86,6 +88,25 @@
 
       composite.endStructure(desc);
       return new TimeZoneRoute(deviceId, mask, connectionId);
+   }
+
+   // Builds the error for an index that neither ends the structure nor belongs to an element. The
+   // expected elements are listed from the descriptor, so the text follows the addElement calls.
+   private static SerializationException unexpectedIndex(SerialDescriptor desc, int index) {
+      StringBuilder message = new StringBuilder("Unexpected element index ");
+      message.append(index);
+      message.append(" while decoding ");
+      message.append(desc.getSerialName());
+      message.append(", expected -1 to end the structure or one of: ");
+      for (int i = 0; i < desc.getElementsCount(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+
+         message.append(i).append(" (").append(desc.getElementName(i)).append(')');
+      }
+
+      return new SerializationException(message.toString());
    }
 
    @Override
